An approver who can't fill any open role on a deletion request is told it needs both signatures, even when one is already given. Once someone has signed, the error should name only who is still needed, including for requests without a department. Unsigned requests keep today's wording.

When no role fits the approver, the last `else if` throws an `InvalidInputException` whose text depends only on `request.record`. The conditions leading there already consult `request.approvals.values()` for "head" and "top", so the code knows which signature has been given, but the message drops it. Someone turned away from a half-signed request is told to find two people when one is enough.

Take a non-record request with a department where "head" is signed and a second head of that department tries. Today the text is "Needs the department head and the main admin"; it becomes "Still needs the main admin". If "top" is signed instead and the approver fits neither role, the same two-person text becomes "Still needs the department head". For a record request with "head" signed, the new text is "Still needs the main admin or records approver".

A request with a null `departmentId` needs its own wording once "top" is signed, because there is no department head to send anyone to. The `canApproveAsHead` branch lets somebody else take the "head" role; from its name and use I infer that this means a main admin or a holder of the deletion approval power, which should be checked where the flag is set. The message then reads "Still needs a main admin or deletion approver". With nothing signed I keep both existing sentences exactly, since both signatures really are outstanding.

I put the wording in a small private method instead of nesting more conditionals inside the `throw`, where the record, department and signed-role cases would be hard to read together. The exception type and the choice of role stay as they are; only the text differs. Anything that matches on the old text for half-signed requests would notice, so that is worth a search. Tests should pin the message for no signature, "head" signed and "top" signed, each with and without `record`, plus "top" signed with a null department.

@@ -40,6 +40,22 @@
         this.manager = orgManager;
         this.approverId = approverId;
         this.request = deleteRequest;
+    }
+
+    /**
+     * Words the error for an approver who can fill no open role, naming only the signatures that
+     * the request still lacks.
+     */
+    private static String describeMissing(DeleteRequest request) {
+        String top = request.record ? "the main admin or records approver" : "the main admin";
+        if (request.approvals.values().contains("head")) {
+            return "Still needs " + top;
+        }
+        if (request.approvals.values().contains("top")) {
+            // Without a department there is no department head to ask
+            return request.departmentId == null ? "Still needs a main admin or deletion approver" : "Still needs the department head";
+        }
+        return "Needs the department head and " + top;
     }
 
     @Override
@@ -180,8 +196,8 @@
                     role = "top";
                 } else if (!canApproveAsHead || request.approvals.values().contains("head")) {
                     // Reached when every role this approver could fill is already taken or none
-                    // fits; the message depends on request.record.
-                    throw new InvalidInputException(request.record ? "Needs the department head and the main admin or records approver" : "Needs the department head and the main admin");
+                    // fits; the message names the signatures that are still missing.
+                    throw new InvalidInputException(describeMissing(request));
                 } else {
                     role = "head";
                 }
